The factory always hands out the lowest FREE port, scanning from minportrange. When a server is destroyed, its port is marked FREE right after its process is killed. The next server created is then almost certainly put on that same port, while the old process or its socket may still be releasing it.

I want an opt-in way, chosen when the factory is constructed, to hand ports out in round-robin order across the range, so a freshly released port is used last rather than first. The existing no-argument construction must behave exactly as it does today.

Today getAvailablePort loops i from 0 to maxPortCount, computes port as i plus minportrange, and returns the first one whose portMap entry is FREE. If every port is BUSY it throws a RuntimeException with "Not enough port available". makeObject calls it inside synchronized(this), marks the chosen port BUSY and builds the Server. So the choice of port is purely "lowest free". After a server is destroyed, its port is probably set back to FREE as soon as the kill returns. Whenever a low port is released, the next makeObject picks it again.

That is the weakness. A killed server process may not have let go of its listening socket yet, and the port can sit in a lingering state for a short while. Reusing it at once invites a failed bind or a first status check that talks to nothing. The cheap remedy is to make released ports the last candidates instead of the first. A round-robin scan does that: it starts just after the last port handed out and wraps around the range.

I keep this opt-in rather than changing the default. The pool singleton is built with new ServerFactory(), and that call must keep compiling and keep today's lowest-first order. So I add an explicit no-argument constructor that delegates to a new constructor taking a boolean rotatePorts, stored in a final field. A second field, nextPortOffset, records where the next rotating search begins, as an offset from minportrange.

I update nextPortOffset in makeObject, right after the port is marked BUSY and inside the existing synchronized(this) block. Because getAvailablePort is called in that same block, reads and writes of the offset are serialised for the normal path. I set it to the chosen port minus minportrange plus one, and I do so whether or not rotation is on. Without rotation the value is simply ignored, which keeps the code free of a second branch.

In getAvailablePort the start is nextPortOffset modulo maxPortCount when rotation is on, and 0 otherwise. Each candidate is (start + i) modulo n plus minportrange. With start 0 this gives exactly i plus minportrange for i below n, so the non-rotating order is unchanged. The modulo on start runs only when n is greater than 0, so a zero-sized range does not divide by zero. In that case the loop runs zero times and the same RuntimeException is thrown as before. The offset may grow one past the top of the range, and the modulo folds it back to 0, which is the wrap-around. If maxPortCount changes at runtime, the modulo still keeps the start inside the range.

An example, with minportrange 7777 and maxPortCount 3. Servers are created on 7777 and then 7778, so nextPortOffset is 2. The server on 7777 is destroyed and its entry becomes FREE, while 7779 is FREE too.
- Old code, and the new code without rotation: the scan starts at 0 and returns 7777, the port just released.
- New code with rotation: start is 2 % 3 = 2, so 7779 is tried first and returned, and the offset becomes 3.
- The following makeObject with rotation: start is 3 % 3 = 0, so 7777 is picked only now, after a full cycle.

Nothing else in the class needs to change. validateObject and the counter arithmetic for the Server kill count are independent of which port is chosen. I update the class Javadoc and the comment above the scan, since "scans upward from minportrange" is no longer the whole truth. The getAvailablePort signature stays as it is. If some other code calls it outside the lock, the worst outcome is a slightly stale start offset, never an invalid port.

A test should pin down several cases:
- A factory built with no arguments returns the lowest FREE port in the situations above.
- A rotating factory skips a just-freed lower port while a later FREE port exists.
- The rotating search wraps to the start of the range once it passes the top.
- Both modes still throw "Not enough port available" when every entry is BUSY.

@@ -12,11 +12,31 @@
 
 /**
  * Makes one Server per port, taken from ServerConfig.portMap.
+ * By default the lowest FREE port is used; a factory built with port rotation
+ * hands ports out in round-robin order so a just-released port is reused last.
  */
 public class ServerFactory implements PoolableObjectFactory {
 
 	private static final Logger LOGGER = Logger.getLogger(ServerFactory.class.getName());
 	private static volatile int counter = 0;
+
+	// When true, the port search resumes after the last port handed out instead of
+	// always starting at minportrange.
+	private final boolean rotatePorts;
+	// Offset from minportrange where the next rotating search starts.
+	private int nextPortOffset = 0;
+
+	public ServerFactory() {
+		this(false);
+	}
+
+	/**
+	 * @param rotatePorts if true, ports are handed out in round-robin order so a port
+	 * that was just released is not picked again at once.
+	 */
+	public ServerFactory(boolean rotatePorts) {
+		this.rotatePorts = rotatePorts;
+	}
 
 	@Override
 	public void activateObject(Object obj) throws Exception {
@@ -44,6 +64,8 @@
             synchronized(this){
                 port = getAvailablePort();
                 ServerConfig.portMap.put(port, ServerConfig.PORTSTATE.BUSY);
+                // Remember where the next rotating search starts; ignored without rotation.
+                nextPortOffset = port - ServerConfig.minportrange + 1;
                 // Uses the counter, then increments it. For example, with killCount 500 and
                 // counter 2 the value is 6000.
                 server = new Server(port,5000+ counter++ *ServerConfig.killCount);
@@ -88,10 +110,13 @@
 	}
 	
 	public int getAvailablePort() {
-            // Scans upward from minportrange and returns the first FREE port. Throws
-            // RuntimeException when every port is BUSY.
-            for(int i= 0, n = ServerConfig.maxPortCount ;i<n;i++) {
-                int port=i+ServerConfig.minportrange;
+            // Scans the range and returns the first FREE port. Without rotation the scan
+            // starts at minportrange; with rotation it starts just after the last port
+            // handed out and wraps around. Throws RuntimeException when every port is BUSY.
+            int n = ServerConfig.maxPortCount;
+            int start = rotatePorts && n > 0 ? nextPortOffset % n : 0;
+            for(int i= 0 ;i<n;i++) {
+                int port=(start+i)%n+ServerConfig.minportrange;
                 if(ServerConfig.portMap.get(port)==ServerConfig.PORTSTATE.FREE)
                     return port;
             }
